The routine that fills the home screen's list spells the same steps out again and again. The wallet is looked up from the presenter and null-checked twice, once for each asset cell, with two different local variable styles. The "rows or an empty list" fallback is written out twice. The recycler view is re-fetched and cast for every one of the seven cells. This makes the fill hard to read, and the two asset cells can easily drift apart. The fill should read as one short step per cell, with exactly the same cells, order, positions and failure behaviour as today.

The run method builds seven cells and adds each to the recycler view. The header comes first, followed by the balance cell, the token cell, the reward notice, the withdrawals, the transactions and the dApps. For every cell it writes out the full expression ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(...). The last cell is the exception: it already pulls the view into a local called recyclerView before adding.

The two asset cells carry most of the weight. For the balance cell the method reads the presenter, sets wallet through an if/else, and calls Intrinsics.checkNotNull(wallet). It then reads the presenter a second time and fetches the balance items with an assignment inside the condition, falling back to a new ArrayList when the presenter or the list is null. The token cell does the same work again with different shapes. tokenWallet is declared as null far above, next to the first lookup. It is set through an if with no else, checked, and then a fourth presenter read fetches the token items with the same fallback. The two blocks do the same thing but do not look alike, so a reader has to compare them line by line to see that.

I want each asset cell to come down to one line that pairs a checked wallet with its rows. Three private helpers hold the repeated steps. requireWallet reads the presenter, takes its wallet or null, runs the same Intrinsics.checkNotNull and returns the wallet. balanceItems and tokenItems each read the presenter and hand the list, or null, to a static orEmpty, which returns the list or a new ArrayList. The fallback is then written once, and so is the wallet check.

I keep one presenter read per step, as the current lines do. I could read the presenter once at the top and reuse it for all four steps. That would also be shorter. But the current code deliberately re-reads it before each use, and the comment says so. Keeping the re-reads means the number and order of calls into the activity and presenter do not change. A refactor should not quietly change that, even though getPresenter is probably a plain field accessor.

Order of evaluation matters. Today the wallet check runs before the rows are read, so a missing wallet throws before getBalanceItems or getTokenItems is ever called. I build the pair as new kotlin.Pair<>(requireWallet(), balanceItems()). Java evaluates constructor arguments left to right, so requireWallet still runs and throws first, and the rows are read only after the check passes. A helper that took the rows as a parameter and fetched the wallet inside would reverse that order, so I avoid that form.

For the recycler view, I fetch and cast it once into a local named recyclerView, just before the header is added, and use that local for all seven addCell calls. The dApps section already declares a local with that name, so its own declaration has to go; otherwise the method would not compile. Its getDappsType line and the HomeDAppsCell construction stay as they are. findViewCached returns the same view each time, so one fetch gives the same target. The first call still happens after the header cell is built, as it does today.

I considered a helper that takes a cell type and a cell and adds it. That would mean naming the library's cell base type in a signature and adding an import for it. A local variable removes the same repetition without tying anything new to the library's generics. The integer first argument stays exactly what each line passes today. getNetworkType, getTokenListType, getTrc21Type, getNoticeType, getTransactionsType, getHeaderType and getDappsType stay paired with the same cells. The pairings look odd, with transactions under getTransactionsType's neighbour getHeaderType, but they are not mine to change here.

Comments need care. The comment about the presenter being read again, and the one about the empty-list fallback, describe code that moves into the helpers, so their content moves with it. The comment about the raw Pair putting the wallet first and the rows second stays above the balance pair, because that is still the shape the line builds. The token comment that says it "repeats the same wallet lookup and null check" is still true in spirit; I reword it to say it repeats the check and the pairing with its own rows. The class header says checkNotNull throws after the header cell has been added. That stays true, because requireWallet is first called after the header's addCell.

Some worked cases. Suppose the presenter holds wallet W and getBalanceItems returns null. Today the balance cell gets Pair(W, new empty ArrayList). Under the new lines, requireWallet returns W, balanceItems passes null to orEmpty, and the cell gets the same Pair(W, empty list). Now suppose the presenter holds W and getTokenItems returns a list L of three rows. Today the token cell gets Pair(W, L). Under the new lines it gets Pair(W, L) with the very same L instance, because orEmpty returns its argument unchanged when it is not null.

The failure case should match too. If getPresenter returns null, the header cell is added today. The first checkNotNull then throws a NullPointerException, and no other cell is added. Under the new lines the header is added, requireWallet sees a null presenter, passes null to checkNotNull, and throws the same exception from the same Intrinsics call. That happens before balanceItems runs and before the balance cell exists. A presenter that has a wallet for the first check but none for the second would throw inside the token cell's requireWallet, after the balance cell is added, exactly as today.

Types need a check. The helpers return the raw List that the current locals use, so the raw Pair built from them is unchanged. presenter.getBalanceItems() is assigned to a raw List today, so it is some List type. A conditional with null keeps that type, and it passes to orEmpty(List) without a cast. The now-unused locals wallet, tokenWallet and the four presenter variables disappear. HomeView, TomoWallet, List and ArrayList are still used by the helpers, so no import changes. No other class calls into run or these helpers. The listeners only read the activity field, which stays as it is.

A test should pin down the observable behaviour. With a stub presenter holding a wallet and null lists, the recycler view should receive seven cells at the seven listed positions, in order. Both asset cells should carry the same wallet and empty lists. A non-null list should be passed through by identity. With no presenter, exactly one cell, the header, should be added before the NullPointerException. That last case also checks that neither item getter is called before the wallet check.

@@ -41,77 +41,74 @@
         HomeMenuActionListener menuListener = new HomeMenuActionListener(this);
         // The header cell is added under getNetworkType.
         HomeHeaderCell headerCell = new HomeHeaderCell(headerModel, menuListener);
-        ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(HomeActivity.Companion.getNetworkType(), headerCell);
-        // The presenter is read again before each use; if it is null, wallet ends up null and the
-        // check below throws.
-        HomeView presenter = HomeActivity.getPresenter(this.activity);
-        TomoWallet tokenWallet = null;
-        TomoWallet wallet;
-        if (presenter != null) {
-            wallet = presenter.getWallet();
-        } else {
-            wallet = null;
-        }
-
-        kotlin.jvm.internal.Intrinsics.checkNotNull(wallet);
-        HomeView balancePresenter = HomeActivity.getPresenter(this.activity);
-        List balanceItems;
-        // A missing presenter or a null balance list falls back to an empty list, so the cell
-        // shows no rows instead of failing.
-        if (balancePresenter == null || (balanceItems = balancePresenter.getBalanceItems()) == null) {
-            balanceItems = new ArrayList<>();
-        }
-
+        SimpleRecyclerView recyclerView = (SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView);
+        recyclerView.addCell(HomeActivity.Companion.getNetworkType(), headerCell);
         // The raw Pair puts the wallet first and the rows second, the shape HomeAssetsListCell2
-        // takes; this cell is added under getTokenListType.
-        kotlin.Pair balances = new kotlin.Pair<>(wallet, balanceItems);
+        // takes; the wallet is checked before the rows are read. This cell is added under
+        // getTokenListType.
+        kotlin.Pair balances = new kotlin.Pair<>(requireWallet(), balanceItems());
         AddressDetailClickListener balanceListener = new AddressDetailClickListener(this);
         HomeAssetsListCell2 balanceCell = new HomeAssetsListCell2(balances, balanceListener);
-        ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(HomeActivity.Companion.getTokenListType(), balanceCell);
-        // The token cell repeats the same wallet lookup and null check as the balance cell.
-        HomeView tokenPresenter = HomeActivity.getPresenter(this.activity);
-        if (tokenPresenter != null) {
-            tokenWallet = tokenPresenter.getWallet();
-        }
-
-        kotlin.jvm.internal.Intrinsics.checkNotNull(tokenWallet);
-        HomeView tokenListPresenter = HomeActivity.getPresenter(this.activity);
-        List tokenItems;
-        // The same empty-list fallback applies to token items.
-        if (tokenListPresenter == null || (tokenItems = tokenListPresenter.getTokenItems()) == null) {
-            tokenItems = new ArrayList<>();
-        }
-
-        kotlin.Pair tokens = new kotlin.Pair<>(tokenWallet, tokenItems);
+        recyclerView.addCell(HomeActivity.Companion.getTokenListType(), balanceCell);
+        // The token cell repeats the same wallet check and pairs it with its own rows.
+        kotlin.Pair tokens = new kotlin.Pair<>(requireWallet(), tokenItems());
         // Token rows use AddressItemListener, which opens a different sheet for DEX tokens; this
         // cell is added under getTrc21Type.
         AddressItemListener tokenListener = new AddressItemListener(this);
         HomeAssetsListCell tokenCell = new HomeAssetsListCell(tokens, tokenListener);
-        ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(HomeActivity.Companion.getTrc21Type(), tokenCell);
+        recyclerView.addCell(HomeActivity.Companion.getTrc21Type(), tokenCell);
         HomeActivity homeActivity = this.activity;
         // The reward cell starts from a new default HomeReward wrapped with the activity and is
         // added under getNoticeType.
         HomeReward reward = new HomeReward();
         HomeRewardItem rewardItem = new HomeRewardItem(homeActivity, reward);
         HomeRewardCell rewardCell = new HomeRewardCell(rewardItem);
-        ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(HomeActivity.Companion.getNoticeType(), rewardCell);
+        recyclerView.addCell(HomeActivity.Companion.getNoticeType(), rewardCell);
         // Withdrawals start empty; this cell is added under getTransactionsType.
         ArrayList<WithdrawData> withdrawals = new ArrayList<>();
         WithdrawData2 withdrawData = new WithdrawData2(withdrawals);
         WithdrawItemListener withdrawListener = new WithdrawItemListener(this);
         WithdrawDataListCell withdrawCell = new WithdrawDataListCell(withdrawData, withdrawListener);
-        ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(HomeActivity.Companion.getTransactionsType(), withdrawCell);
+        recyclerView.addCell(HomeActivity.Companion.getTransactionsType(), withdrawCell);
         // Transactions start empty; this cell is added under getHeaderType.
         ArrayList<RawTransactionResponse> transactions = new ArrayList<>();
         TransactionSelectListener transactionListener = new TransactionSelectListener(this);
         HomeTransactionItem transactionCell = new HomeTransactionItem(transactions, transactionListener);
-        ((SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).addCell(HomeActivity.Companion.getHeaderType(), transactionCell);
+        recyclerView.addCell(HomeActivity.Companion.getHeaderType(), transactionCell);
         // The dApps cell is added last, under getDappsType, with an empty application list.
-        SimpleRecyclerView recyclerView = (SimpleRecyclerView) this.activity.findViewCached(ViewIds.recyclerView);
         int applicationCellType = HomeActivity.Companion.getDappsType();
         ArrayList<ApplicationItem> applications = new ArrayList<>();
         CellClickListener applicationListener = new CellClickListener(this);
         recyclerView.addCell(applicationCellType, new HomeDAppsCell(applications, applicationListener));
+    }
+
+    /**
+     * Reads the presenter again and returns its wallet; if the presenter or its wallet is null,
+     * checkNotNull throws before the asking cell is built.
+     */
+    private TomoWallet requireWallet() {
+        HomeView presenter = HomeActivity.getPresenter(this.activity);
+        TomoWallet wallet = presenter != null ? presenter.getWallet() : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(wallet);
+        return wallet;
+    }
+
+    private List balanceItems() {
+        HomeView presenter = HomeActivity.getPresenter(this.activity);
+        return orEmpty(presenter != null ? presenter.getBalanceItems() : null);
+    }
+
+    private List tokenItems() {
+        HomeView presenter = HomeActivity.getPresenter(this.activity);
+        return orEmpty(presenter != null ? presenter.getTokenItems() : null);
+    }
+
+    /**
+     * A missing presenter or a null list falls back to an empty list, so the cell shows no rows
+     * instead of failing.
+     */
+    private static List orEmpty(List items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     /**
